Podcast rows in a section can show or report the wrong thing after being recycled or after the list changes. An unrecognised display template from the feed leaves a row with the titles of whatever podcast it showed before. A current podcast whose player status has no icon keeps another row's status image. Clicks report the position the row had when it was bound, so after items are inserted or removed the listener can act on a different podcast. Every bind should fully describe its own podcast, and clicks should always refer to the podcast the user actually tapped.

Today the bind method does three things that all depend on state from outside the current podcast. It picks the now-playing look from the product id and `MusicPlayer.mediaType`, and then sets the status image from `MusicPlayer.getStatus()`. It sets the texts from `displayMode`. It installs three click listeners that capture the `position` argument. Each of these has a gap that lets a recycled holder, or a holder that was not rebound, show or report something that belongs to another row.

The first gap is the text. The chain only handles modes 0, 1 and 2, and its comment says plainly that any other mode leaves the texts from the previous binding. The mode comes from the caller, which passes `radioInfo.rssData.tmpl`, a value read from the feed data. If that value is 3, or anything else the app does not know, no row in the section ever gets its title, subtitle or detail set by this class. A fresh holder shows the layout defaults. A recycled one shows the titles of whatever podcast it held before, which might even belong to another section. That is worse than any fallback. I want unknown modes to behave like mode 0, the feed-title-over-episode-title layout, because it needs nothing beyond the two titles every podcast has.

I will normalise the mode once, in the constructor, rather than adding a trailing else in the bind. The field is only set there, so after normalisation the chain in the bind is complete by construction. The header comment and the comment above the chain can also state the fallback in one place. Three private constants name the modes so the chain reads as the layouts it selects. They are private, so the caller keeps passing plain ints. For example, with `tmpl` equal to 5 a row today keeps its old texts. After the change it shows `po.rssTitle` over `po.podTitle` with the subtitle gone, exactly as mode 0 does.

The second gap is the status image in the now-playing look. The stat chain sets an icon for 1, 2, 3 and 4, and for anything else leaves the previous image. In that case the row still gets the now-playing treatment: the artwork is hidden, the menu button is visible and the favourite button shows `ic_podcast_playing`. The menu button then displays whatever drawable the holder last had, which could be another row's playing or paused icon, or the layout's default. A status outside those four probably means the player is idle or stopped with this podcast still loaded. Showing a stale play-state icon for it is misleading.

I considered picking a default icon for unknown statuses. But the code gives no hint which one would be right, and a paused icon for a stopped player suggests that pressing it resumes something. The cleaner answer is that the now-playing look only applies while the player has a status the row can express. Otherwise the row falls back to the library look, with artwork and download state, like any other podcast. So I will move the id check, the media type check and the status mapping into one helper that returns the drawable, or 0 for the library look. The bind branches on that result and sets the menu button image from it directly.

Using a single helper also means `MusicPlayer.getStatus()` is read once per bind, as it is today. It is not read once to choose the look and again to choose the icon, where the status could change between the two reads. The mapping itself stays the same: 2 gives playing, 3 paused, and 1 or 4 loading. For the current podcast with status 2, the row looks exactly as before. With status 0, today it shows the now-playing look with an inherited menu icon. After the change it shows its artwork, a hidden menu button and the download icon, the downloading icon, the progress bar or nothing, depending on `po.status` and `mediaDownloaded`.

The third gap is the click position. All three anonymous listeners capture `position` at bind time and pass it to `onPlayClick`, `onDownloadClick` and `onItemClick`. RecyclerView does not rebind rows that merely shift when items are inserted or removed with range notifications. So a holder bound for the podcast at index 2 keeps reporting 2 after an earlier podcast leaves the list. Take a section whose list is A, B, C. The row for C is bound with position 2. A is then removed and the adapter is told with a removal notification. The row for C moves up without a rebind and still reports 2. The listener probably indexes `section.podcastList` with that number. That is now out of range, or, in a longer list, a different podcast.

The adapter APIs that map an adapter position back to a section position live outside this class. Rather than depend on them, I will have the listeners hold the podcast itself and look up its index in `section.podcastList` when the click happens. In the example, the row for C then reports 1, which is where C now sits. If the podcast has left the list entirely, the lookup gives -1 and the listener is not called, because there is nothing valid to report. The press animation still runs in that case, as the existing comment promises it does regardless of the listener. I will extend that comment to say so. The comment above the listeners also has to change, since they no longer carry the row's position.

There are edge cases in that lookup. It uses the list's `indexOf`, so if the same podcast object appears twice in one section, both rows report the first index. The podcasts come from an RSS section and are probably distinct objects with distinct ids, so I accept that. If `RssPodcast` happens to define equality by id, an equal copy that replaced the original also resolves correctly, which is arguably better. The bind still reads `section.podcastList.get(position)` for the podcast it draws, because at bind time the position is correct by definition. The `po` local becomes final so the anonymous listeners can capture it.

What stays the same matters as much. The progress bar is still hidden first and only shown by the library branch for `po.status` equal to 2. The `itemId` comparison for the placeholder still happens before `itemId` is updated. Mode 2 still hides the artwork after the status block in both looks. Only mode 1 renders HTML. The listener interface and the constructor signature do not change, so the activity that builds these sections keeps compiling and passing its template value.

The caller will notice three things, and the header comment at the top of the class should describe all three. The now-playing look now also requires a status with an icon. Unknown display modes fall back to mode 0. Clicks report the podcast's position at click time, and they are dropped when the podcast is gone.

A test should pin down the normalisation: modes 1 and 2 stay themselves, and 0, -1 and 3 all become 0. It should check the status mapping: for the current podcast with media type 1, statuses 1 to 4 give their icons, 0 and 5 give the library look, and media type 2 always gives the library look. For clicks, it should bind the last row of a three-item section, remove the first item from the list without rebinding, and check that clicking reports index 1. Removing the bound podcast itself should lead to no listener call at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies one titled group of podcasts to a sectioned RecyclerView adapter: a header with the
  * section title and one row per entry of section.podcastList. Each bind chooses between a
- * now-playing look, used when the podcast's product id matches the player's current id and
- * mediaType is 1, and a library look that shows artwork and a download state. Text then follows
- * displayMode, and three click listeners forward the section and the row position to the
- * SectionListener. context is used only to ask whether a podcast's media is already downloaded.
+ * now-playing look, used when the podcast's product id matches the player's current id, mediaType
+ * is 1 and the player status has an icon, and a library look that shows artwork and a download
+ * state. Text then follows displayMode, where unknown modes fall back to mode 0, and three click
+ * listeners forward the section and the podcast's position at click time to the SectionListener;
+ * a click on a podcast that has left the list is not forwarded. context is used only to ask
+ * whether a podcast's media is already downloaded.
  */
 package app.list;
 
@@ -34,6 +36,11 @@
     private SectionListener listener = null;
     private int viewType = 0;
     private int displayMode = 0;
+
+    // Display modes understood by onBindItemViewHolder; any other value becomes MODE_FEED.
+    private static final int MODE_FEED = 0;
+    private static final int MODE_EPISODE_HTML = 1;
+    private static final int MODE_EPISODE_PLAIN = 2;
 
     public PodcastSection(Context context, int viewType, RssSection section, int displayMode, SectionListener listener) {
         // Header and item layouts are fixed; the library inflates them and passes the views to
@@ -42,7 +49,7 @@
         this.context = context;
         this.viewType = viewType;
         this.section = section;
-        this.displayMode = displayMode;
+        this.displayMode = normalizeDisplayMode(displayMode);
         this.listener = listener;
     }
 
@@ -79,13 +86,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AppViewHolder itemHolder = (AppViewHolder) holder;
-        RssPodcast po = section.podcastList.get(position);
+        final RssPodcast po = section.podcastList.get(position);
 
         // Hidden first, so that only the status-2 branch below shows it again on a recycled row.
         itemHolder.progressBar.setVisibility(View.GONE);
 
         //status button
-        if (po.product.productId == MusicPlayer.getUniqueId() && MusicPlayer.mediaType == 1) {
+        // 0 selects the library look, also for the current podcast while the player reports a
+        // status that has no icon, so a recycled row never keeps another row's status image.
+        int statusIcon = nowPlayingStatusIcon(po);
+        if (statusIcon != 0) {
             // INVISIBLE keeps the icon's space, so the row layout does not shift between the two
             // looks.
             itemHolder.iconView.setVisibility(View.INVISIBLE);
@@ -94,18 +104,7 @@
             itemHolder.favoriteButton.setImageResource(R.drawable.ic_podcast_playing);
 
 
-            // Status 2 selects the playing icon, 3 the paused icon, and 1 and 4 the loading icon;
-            // any other value leaves the previous image.
-            int stat = MusicPlayer.getStatus();
-            if (stat == 2) {
-                itemHolder.menuButton.setImageResource(R.drawable.ic_player_status_playing);
-            } else if (stat == 3) {
-                itemHolder.menuButton.setImageResource(R.drawable.ic_player_status_paused);
-            } else if (stat == 1) {
-                itemHolder.menuButton.setImageResource(R.drawable.ic_player_status_loading);
-            } else if (stat == 4) {
-                itemHolder.menuButton.setImageResource(R.drawable.ic_player_status_loading);
-            }
+            itemHolder.menuButton.setImageResource(statusIcon);
         } else {
 
             //image url
@@ -146,13 +145,13 @@
         itemHolder.itemId = po.podcast_id;
 
         // Mode 0 shows the feed title over the episode title; modes 1 and 2 show the episode title
-        // with its report date and description, and only mode 1 renders HTML descriptions. Any
-        // other mode leaves the texts from the previous binding.
-        if (displayMode == 0) {
+        // with its report date and description, and only mode 1 renders HTML descriptions. The
+        // constructor turns any other mode into mode 0, so every binding sets the texts.
+        if (displayMode == MODE_FEED) {
             itemHolder.titleView.setText(po.rssTitle);
             itemHolder.detailView.setText(po.podTitle);
             itemHolder.subtitleView.setVisibility(View.GONE);
-        } else if (displayMode == 1) {
+        } else if (displayMode == MODE_EPISODE_HTML) {
             itemHolder.titleView.setText(po.podTitle);
             itemHolder.subtitleView.setText(po.reportDate);
             itemHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -161,7 +160,7 @@
                 itemHolder.detailView.setText(HtmlUtils.fromHtml(po.podDesc));
             } else
                 itemHolder.detailView.setText(po.podDesc);
-        } else if (displayMode == 2) {
+        } else if (displayMode == MODE_EPISODE_PLAIN) {
 
             itemHolder.titleView.setText(po.podTitle);
             itemHolder.subtitleView.setText(po.reportDate);
@@ -171,16 +170,18 @@
             itemHolder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are replaced on every bind so they carry this row's position and the current
-        // section.
+        // Listeners are replaced on every bind so they carry this row's podcast; its position is
+        // looked up when clicked, because rows that only move are not bound again.
         itemHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The press animation runs whether or not a listener is set.
+                // The press animation runs whether or not a listener is set or the podcast is
+                // still listed.
                 ERApplication.getServiceHub().imageLoader.startViewAnimation(view);
 
-                if (listener != null) {
-                    listener.onPlayClick(section, position);
+                int current = currentPosition(po);
+                if (listener != null && current >= 0) {
+                    listener.onPlayClick(section, current);
                 }
             }
         });
@@ -190,8 +191,9 @@
             public void onClick(View view) {
 
                 ERApplication.getServiceHub().imageLoader.startViewAnimation(view);
-                if (listener != null) {
-                    listener.onDownloadClick(section, position);
+                int current = currentPosition(po);
+                if (listener != null && current >= 0) {
+                    listener.onDownloadClick(section, current);
                 }
             }
         });
@@ -200,10 +202,45 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    listener.onItemClick(section, position);
+                int current = currentPosition(po);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(section, current);
                 }
             }
         });
     }
+
+    // Returns the menu button image for the now-playing look, or 0 for the library look: the
+    // podcast is not the player's current item, the player is not on podcast media, or the player
+    // reports a status that has no icon.
+    private int nowPlayingStatusIcon(RssPodcast po) {
+        if (po.product.productId != MusicPlayer.getUniqueId() || MusicPlayer.mediaType != 1) {
+            return 0;
+        }
+
+        // Status 2 selects the playing icon, 3 the paused icon, and 1 and 4 the loading icon.
+        int stat = MusicPlayer.getStatus();
+        if (stat == 2) {
+            return R.drawable.ic_player_status_playing;
+        } else if (stat == 3) {
+            return R.drawable.ic_player_status_paused;
+        } else if (stat == 1 || stat == 4) {
+            return R.drawable.ic_player_status_loading;
+        }
+        return 0;
+    }
+
+    // Where the podcast sits in the section now, which may differ from where it sat when its row
+    // was bound; -1 once it has left the list.
+    private int currentPosition(RssPodcast po) {
+        return section.podcastList.indexOf(po);
+    }
+
+    // Keeps the modes the bind knows and turns every other value into MODE_FEED.
+    private static int normalizeDisplayMode(int displayMode) {
+        if (displayMode == MODE_EPISODE_HTML || displayMode == MODE_EPISODE_PLAIN) {
+            return displayMode;
+        }
+        return MODE_FEED;
+    }
 }
